The Mig29Sea jet moves by the deltaTime passed to update, but its shot timer, afterburner flicker and explosion all read the system clock. They do not follow the game's own time.

While the game is paused or the state is restored later, the clock keeps running. On resume the jet fires at once, and a wreck vanishes before its blast frames play. If the device clock is set back, the jet stops firing and a wreck can stay on screen.

All of these timers should run on game time, like the movement. Firing cadence, flicker and the 700 ms blast must stay as they are.

The jet has three timers, and all of them stamp and compare System.currentTimeMillis(). The afterburner swap fires when lastAfterFireChanged + 25 is below the current clock. A shot fires when lastShot is below the clock minus shootPerion. During the blast, timePassed is recomputed every frame as the clock minus explosionStartTime, which explode stamps. Movement uses a different source: position advances by velocity times the deltaTime that update receives. So the jet travels in game time and times itself in wall-clock time.

Those two sources drift apart whenever update stops being called while the clock keeps going. The game loop most likely does not update entities while paused or in the background, and restore exists because the state is serialised and rebuilt.

Take a pause of five seconds that starts 200 ms into an explosion. On the first frame after resume, timePassed is about 5200. The timePassed > 700 test sets isRemoved, and frames three to six are never shown. A jet paused mid-flight gets the same treatment from the shot test: the gap far exceeds 1500, so it fires on the very first frame back. The cadence the player saw before the pause is lost.

The clock can also move backwards, and that case is worse. Suppose the system time is set back by ten minutes while a jet is flying. lastShot then holds a value ten minutes ahead of the clock, so lastShot < now - 1500 stays false until the clock catches up, and the jet goes silent. A jet that is exploding at that moment gets a negative timePassed. None of the frame thresholds match, timePassed > 700 never holds, and the wreck stays on whatever blast frame it had reached for the whole ten minutes. Its scale from Utils.intervalMap is then probably negative as well.

The fix is to drive every timer from deltaTime, the value movement already uses. At the top of update I turn deltaTime into whole milliseconds with Math.round(deltaTime * 1000), clamped at zero so the counters only move forward. Each timer then becomes an elapsed-time counter rather than a timestamp. lastAfterFireChanged holds the game time since the last flame swap, lastShot the game time since the last shot, and timePassed the game time since explode. Each counter grows by the frame's milliseconds and resets to zero when its event happens. A paused game never calls update, so nothing accumulates during the pause, and a clock change cannot reach these counters.

I keep the field names and types as they are and only change what the values mean. The class is serialised for restore, and switching these longs to floats or adding instance fields would change the stored form that saved state depends on. Whole milliseconds in a long are precise enough for a 25 ms flicker, a 1500 ms fire period and a 700 ms blast. Rounding each frame errs by at most half a millisecond, which is far below anything visible at these scales. A single frame-local value shared by all three timers also keeps them consistent with each other within a frame.

One alternative would be to keep the timestamps and shift them forward by the length of a pause. That needs the entity to know when a pause starts and ends, which it does not, and it still does nothing about the clock being set back. Another would be to read a game-wide clock from GameActivity. I do not know such a clock exists, and deltaTime is already in hand, so counting locally is the smaller and surer step.

The comparisons must keep today's behaviour exactly. The flame test is strict today, swapping only once more than 25 ms has passed, and the new test lastAfterFireChanged > 25 keeps that. The shot test is also strict today, firing once more than shootPerion has passed, and lastShot > shootPerion keeps it. Both counters reset to zero right after their event, which matches the old code stamping the current time, so overshoot is dropped the same way as before. At a frame of about 17 ms, the flames swap every second frame under both versions, because 17 is not above 25 but 34 is.

The starting state needs care. Today both stamps start at zero, which counts as an event long ago, so the first update swaps the flame and fires a shot at once. With elapsed counters, a zero start would mean an event that just happened: the first shot would wait a full 1500 ms and the first swap 25 ms. To keep the current opening, the constructor starts lastShot at shootPerion and lastAfterFireChanged at 25. The first update then pushes both strictly past their thresholds as long as the frame rounds to at least one millisecond. In a zero-length frame they wait, which is correct, because no game time has passed.

For the blast, explode resets timePassed to zero, and the exploding branch adds the frame's milliseconds instead of subtracting a stamp. explode still stamps explosionStartTime with the clock. That field belongs to the base class and something else may read it, but this class no longer times anything from it. The frame thresholds at 100 through 500 ms, the removal after 700 ms and the scale mapping over 0 to 600 stay as they are. They now count game milliseconds.

Worked through the pause example, the blast paused at timePassed 200 resumes to 200 plus about 17, which is 217. That is past 200, so fighterExplosion3 shows, and the rest of the animation plays over the next half second of play. In the clock-set-back example, the flying jet's lastShot just keeps counting frames. If it stood at 900 when the clock jumped, it fires once it passes 1500, after roughly the same time as without the jump. The exploding wreck still reaches 700 and is removed on schedule.

Restore needs no change. The counters are ordinary serialised fields, so after deserialisation they hold exactly the progress they had at save time and carry on from there. A value carried over from the timestamp era would be huge. That makes the next update fire or swap once and reset, the same immediate fire that a stale timestamp causes today. timePassed already stored elapsed blast time under the old code, so its meaning does not change. The wreck drift, the off-screen removal below y = -60, the bounds and the draw code do not depend on the clock and are left alone.

Several comments describe clock behaviour and have to be corrected. These are the class header, the field notes for lastAfterFireChanged and shootPerion, the flame-swap note, the note that lastShot starting at 0 fires on the first update, and the explosion-animation marker. Each now says the timing is in game time.

A test should construct a jet and call update with a small deltaTime, and check that exactly one bullet is added. It should then call update with deltaTime totalling 1.5 s and check that no second bullet appears, since exactly shootPerion has passed. One more frame should then add it. A second test should call explode, then update with deltaTime 0 any number of times, and check that the frame and isRemoved stay put. It should then step to 0.75 s in total and check that isRemoved is set, whatever the wall clock did in between.

@@ -4,7 +4,9 @@
  * constructor picks a target on the opposite half of a 480-wide field, turns the velocity toward
  * it and chooses a banking sprite. update moves the jet, fires, and refreshes the hit triangle and
  * flame positions that getBounds and draw read. When getDamaged takes health to zero or below,
- * explode turns update and draw into a 700 ms six-frame blast before removal.
+ * explode turns update and draw into a 700 ms six-frame blast before removal. Every timer counts
+ * game time from the deltaTime given to update, never the system clock, so pauses, restores and
+ * clock changes neither skip nor stall shots, flames or the blast.
  */
 package com.priberix.fearfighterlite.game.entities.seaenemies;
 
@@ -28,7 +30,8 @@
     public static final int INITIAL_HEALTH = 7;
     public static int MAX_HEALTH;
     /**
-     * Time of the last afterburner frame swap, in milliseconds.
+     * Game time since the last afterburner frame swap, in milliseconds. Counted from the
+     * deltaTime given to update, so it stands still while the game is not updated.
      */
     long lastAfterFireChanged;
     Vector2 firePosition1;
@@ -38,13 +41,20 @@
      */
     transient TextureRegion currentAfterFire;
 
+    /**
+     * Game time since the last shot, in milliseconds. The constructor starts it at shootPerion so
+     * the first update that advances game time fires.
+     */
     long lastShot;
     /**
-     * Milliseconds between shots.
+     * Milliseconds of game time between shots.
      */
     long shootPerion = 1500;
     Vector2 targetPosition;
 
+    /**
+     * Game time since explode, in milliseconds; drives the blast frames, scale and removal.
+     */
     long timePassed;
     int explosionWidth;
     float scale;
@@ -64,6 +74,11 @@
         height = 126;
         health = MAX_HEALTH;
 
+        // Both counters start as if a full period has already passed, so the first update swaps
+        // the flame and fires, as it did when these were clock stamps starting at 0.
+        lastShot = shootPerion;
+        lastAfterFireChanged = 25;
+
         targetPosition = new Vector2();
 
         // Spawns at x 240 or less aim at x 240..439, y -150..-51.
@@ -89,7 +104,9 @@
     @Override
     public void explode() {
         isExploding = true;
+        // The base class field is still stamped, but the blast itself is timed by timePassed.
         explosionStartTime = System.currentTimeMillis();
+        timePassed = 0;
 
         currentImage = Assets.fighterExplosion1;
         // An int, so the draw offsets use integer division: 70/3 = 23, 70/5 = 14, 70/2 = 35.
@@ -106,6 +123,9 @@
 
     @Override
     public void update(float deltaTime) {
+        // Game time of this frame in whole milliseconds, never negative. Every timer below
+        // advances by it instead of reading the system clock.
+        long elapsed = Math.max(0, Math.round(deltaTime * 1000));
         if (!isExploding) {
             // Leaving past y = -60 removes the jet without an explosion or score.
             if (position.y < -60) {
@@ -114,22 +134,25 @@
             }
             position.add(velocity.x * deltaTime, (velocity.y * deltaTime));
 
-            // Swaps the two flame frames at most every 25 ms.
-            if (lastAfterFireChanged + 25 < System.currentTimeMillis()) {
+            // Swaps the two flame frames once more than 25 ms of game time has passed since the
+            // last swap.
+            lastAfterFireChanged += elapsed;
+            if (lastAfterFireChanged > 25) {
                 if (currentAfterFire == Assets.afterFireShort1) {
                     currentAfterFire = Assets.afterFireShort2;
                 } else {
                     currentAfterFire = Assets.afterFireShort1;
                 }
-                lastAfterFireChanged = System.currentTimeMillis();
-            }
-
-            // lastShot starts at 0, so the first shot fires on the first update; each bullet moves
-            // along -y whatever the heading.
-            if (lastShot < System.currentTimeMillis() - shootPerion) {
+                lastAfterFireChanged = 0;
+            }
+
+            // lastShot starts at shootPerion, so the first shot fires on the first update that
+            // advances game time; each bullet moves along -y whatever the heading.
+            lastShot += elapsed;
+            if (lastShot > shootPerion) {
                 game.bullets.add(new EnemyBullet(game, new Vector2(position.x, position.y),
                         new Vector2(0, -10), false, false));
-                lastShot = System.currentTimeMillis();
+                lastShot = 0;
             }
 
             // Hit triangle: 80-wide base 30 above centre in y, apex 45 below; centre (100, 300)
@@ -143,8 +166,8 @@
             // velocity.x is 0 after explode, so only the y term moves the wreck.
             position.add(velocity.x, (velocity.y * deltaTime));
 
-            // explosion animation
-            timePassed = System.currentTimeMillis() - explosionStartTime;
+            // explosion animation, timed in game milliseconds since explode
+            timePassed += elapsed;
 
             // Grows toward width, 80, rather than explosionWidth.
             scale = Utils.intervalMap(0, 600, 0, width, timePassed);
